The chunk-size methods only ever answer for one built-in pair of sizes and limits, so their doubling rule cannot be used for any other dimensions. Callers should be able to call computeChunkSize with their own width, height and two limits, and also say whether both dimensions must drop below their limits or whether one is enough. Negative sizes and limits below 1 should be refused with an IllegalArgumentException, and very large sizes must still give a positive power of two. The existing argument-free methods must keep returning 16.

Four methods, computeChunkSize and its B, C and D variants, each carry the same loop. It starts at 1 and doubles while 2133 / result is at least 1213 or 2112 / result is at least 244. The rule is a useful one, finding a power of two that shrinks a two-dimensional size below a pair of limits, but all four numbers are literals inside the loop condition, so the only answer anyone can get is 16.

The need is therefore to open the rule to a caller's numbers without disturbing the methods that already exist. They take no arguments and return int, and other code may rely on that. Java lets me overload the name computeChunkSize with a version that takes a width, a height and a limit for each, which reads naturally beside the argument-free one and breaks no existing call.

I could add the parameterised loop and leave the four literal loops alone. That would make five copies of one rule, and the argument-free results would be tied to the general one only by coincidence. I prefer to have the four methods pass their fixed numbers to the general version. The numbers then sit once in named constants, and the fixed methods become a permanent example of the general rule.

Working the fixed case through both forms confirms that the answer holds. At 1 the width quotient is 2133, which is too large. At 2 and 4 the height quotients are 1056 and 528, still at least 244, and at 8 it is 264, still too large. At 16 the quotients are 133 and 132, both below their limits, so the present loop returns 16. The general rule tests the same divisions against the same limits and stops at the same point.

The second part of the need is the choice between the two dimensions. The present condition joins its comparisons with an or, so doubling goes on until both quotients are small. That suits a caller who has to fit inside a box. A caller who wants to keep as much detail as possible may be content once one dimension is small enough. A boolean on a longer overload expresses this, and the four-argument form keeps today's meaning by passing true.

The fixed numbers show how far apart the two answers can be. With one dimension being enough, 1 does not do, since 2133 is not below 1213 and 2112 is not below 244. At 2 the width quotient is 1066, which is below 1213, so the answer is 2 instead of 16. That contrast is worth putting in the method's documentation, because the flag is hard to grasp from its name alone.

A second input exposes the boundary. For 4000 by 3000 with both limits at 1000, the quotients at 4 are 1000 and 750. The present comparison uses at least, so a quotient equal to its limit still counts as too large; when both must fit, doubling continues to 8, where they are 500 and 375. When one is enough, 750 already settles it at 4. I keep the strict reading, because changing it would give the new form a different rule from the existing methods.

Opening the loop to arbitrary numbers brings in inputs that the literals never produce. With a limit of zero, a non-negative quotient is always at least the limit, so the present loop would go on doubling until the int wraps to a negative value and then to zero, where the division throws an ArithmeticException. That is a confusing way to learn that a limit is wrong. Limits below 1 are therefore refused at the start with an IllegalArgumentException that names the argument and its value.

Negative sizes are different: they would not loop for long, since a negative quotient is below any valid limit. They would simply yield 1, which looks like a real answer although the size is meaningless. A negative number is often used to mean that a size is unknown, so I refuse it in the same way. Zero stays acceptable, because an empty dimension fits under any limit of at least 1, and 0 by 0 sensibly gives 1.

The upper end needs care too. Take a width of 2147483647 and a limit of 1. At 1073741824 the quotient is 1, which is not below 1, so a plain loop doubles once more, gets -2147483648, finds a quotient of 0 and returns that negative number. I stop doubling at 1073741824, the largest power of two an int holds. Only a size of at least that value combined with a limit of 1 can then be left at its limit, and the documentation should say so.

Returning a long would avoid the wrap, but it would make the overloads disagree with the existing int methods for the sake of one extreme corner. Throwing in that corner is also possible, yet the inputs themselves are valid and the capped answer is off by the smallest possible step. A documented cap seems the more useful behaviour.

For structure I put the fit test in a small private helper that takes the divided sizes, the limits and the flag, so the loop reads as doubling until it fits or reaches the cap. The argument check is a second private helper, because the same comparison is needed four times with only the name and minimum changing. Neither depends on instance state, so both can be static. Nothing here needs a library beyond java.lang.

Some comments have to follow. The header says the class holds argument-free methods whose results depend only on literals and speaks of chunk-size loops; it needs a paragraph setting the two new overloads apart. The remark on computeChunkSizeC about having the same loop as computeChunkSizeB stops being accurate once neither has a loop of its own. The worked arithmetic in computeChunkSizeB remains true and stays useful there. Construction is untouched, so O14Activity, which creates the class and calls spin, is unaffected.

Tests should pin down that all four argument-free methods return 16 and that passing 2133, 2112, 1213 and 244 explicitly gives the same. They should cover the flag with 16 against 2 for those numbers, and the equality case with 8 against 4 for 4000 by 3000. Beyond that, they should check a source already below its limits giving 1, the cap at 1073741824, and an IllegalArgumentException for a size of -1 and a limit of 0 in each position.

@@ -2,8 +2,12 @@
  * Holds a set of argument-free methods whose results depend only on literals, so each returns a
  * fixed value on every call. Methods whose names differ only by a letter suffix share identical
  * bodies. The isDisabled and isOff checks return false, the rounding methods 12.33, the float
- * parsers 1233.33 or 133.33, the chunk-size loops 16, and the text formatters "1212". The
+ * parsers 1233.33 or 133.33, the chunk-size methods 16, and the text formatters "1212". The
  * isEnabledThrowable and list checks return true, and spin does nothing.
+ *
+ * The two computeChunkSize overloads that take arguments are the exception: they apply the rule
+ * behind the fixed chunk size to the caller's own sizes and limits, and reject arguments that
+ * make no sense for it.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ProbeLauncherFour {
+    // Source size and limits that the argument-free chunk-size methods work on.
+    private static final int FIXED_WIDTH = 2133;
+    private static final int FIXED_HEIGHT = 2112;
+    private static final int FIXED_WIDTH_LIMIT = 1213;
+    private static final int FIXED_HEIGHT_LIMIT = 244;
+
+    // Largest power of two an int can hold; one more doubling would turn the result negative.
+    private static final int MAX_CHUNK_SIZE = 1 << 30;
+
     /**
      * Autoboxes false, so callers receive a Boolean that is not null.
      */
@@ -37,14 +50,9 @@
     }
 
     public int computeChunkSizeB() {
-        int result = 1;
-        // Doubles result while either quotient is still large. At 8, 2112 / 8 = 264 is still at
-        // least 244; at 16, both 2133 / 16 = 133 and 2112 / 16 = 132 are below their limits, so 16
-        // is returned.
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-          result <<= 1;
-        }
-        return result;
+        // At 8, 2112 / 8 = 264 is still at least 244; at 16, both 2133 / 16 = 133 and
+        // 2112 / 16 = 132 are below their limits, so 16 is returned.
+        return computeChunkSize(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_LIMIT, FIXED_HEIGHT_LIMIT);
     }
 
     public Float roundToTwoPlaces() {
@@ -108,11 +116,7 @@
     }
 
     public int computeChunkSizeD() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-          result <<= 1;
-        }
-        return result;
+        return computeChunkSize(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_LIMIT, FIXED_HEIGHT_LIMIT);
     }
 
     public Boolean isEnabledThrowableD() {
@@ -153,14 +157,10 @@
     }
 
     /**
-     * Same loop as computeChunkSizeB; returns 16.
+     * Same computation as computeChunkSizeB; returns 16.
      */
     public int computeChunkSizeC() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-          result <<= 1;
-        }
-        return result;
+        return computeChunkSize(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_LIMIT, FIXED_HEIGHT_LIMIT);
     }
 
     public Boolean isEnabledThrowableB() {
@@ -182,9 +182,53 @@
     }
 
     public int computeChunkSize() {
+        return computeChunkSize(FIXED_WIDTH, FIXED_HEIGHT, FIXED_WIDTH_LIMIT, FIXED_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions below their limits. This is
+     * the rule behind the argument-free chunk-size methods.
+     *
+     * @param width source width, zero or more
+     * @param height source height, zero or more
+     * @param widthLimit value that the divided width has to fall below, at least 1
+     * @param heightLimit value that the divided height has to fall below, at least 1
+     * @return a power of two from 1 to 1073741824
+     * @throws IllegalArgumentException if a size is negative or a limit is below 1
+     */
+    public int computeChunkSize(int width, int height, int widthLimit, int heightLimit) {
+        return computeChunkSize(width, height, widthLimit, heightLimit, true);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the source size below its limits, where the
+     * caller decides whether one dimension is enough. Divisions round down, and a quotient that
+     * equals its limit still counts as too large.
+     *
+     * <p>For 2133 by 2112 with limits 1213 and 244, the result is 16 if both dimensions must fit
+     * and 2 if one is enough.
+     *
+     * <p>The result stops at 1073741824, the largest power of two an int can hold. Only a size of
+     * at least that value with a limit of 1 can still be at its limit then.
+     *
+     * @param width source width, zero or more
+     * @param height source height, zero or more
+     * @param widthLimit value that the divided width has to fall below, at least 1
+     * @param heightLimit value that the divided height has to fall below, at least 1
+     * @param bothMustFit true if both dimensions must fall below their limits, false if either may
+     * @return a power of two from 1 to 1073741824
+     * @throws IllegalArgumentException if a size is negative or a limit is below 1
+     */
+    public int computeChunkSize(int width, int height, int widthLimit, int heightLimit,
+            boolean bothMustFit) {
+        checkAtLeast("width", width, 0);
+        checkAtLeast("height", height, 0);
+        checkAtLeast("widthLimit", widthLimit, 1);
+        checkAtLeast("heightLimit", heightLimit, 1);
         int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-          result <<= 1;
+        while (result < MAX_CHUNK_SIZE
+                && !fitsLimits(width / result, height / result, widthLimit, heightLimit, bothMustFit)) {
+            result <<= 1;
         }
         return result;
     }
@@ -228,6 +272,29 @@
         return flag;
     }
 
+    /**
+     * Tells whether the divided sizes are below their limits, both of them or at least one.
+     */
+    private static boolean fitsLimits(int width, int height, int widthLimit, int heightLimit,
+            boolean bothMustFit) {
+        boolean widthFits = width < widthLimit;
+        boolean heightFits = height < heightLimit;
+        if (bothMustFit) {
+            return widthFits && heightFits;
+        }
+        return widthFits || heightFits;
+    }
+
+    /**
+     * Rejects a chunk-size argument that is below the smallest value the doubling can work with.
+     */
+    private static void checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
     public Boolean isDisabledE() {
         Boolean flag = false;
         return flag;
